When a user turns down one of the live stream dialogs that ask for agreement (kinds 0, 2, 3, 5 and 7), the refusal goes unnoticed: the dialog closes, the message counts as handled, and the code that set the dialog up learns nothing. A screen therefore cannot restore a button or offer another route after a "no".

Let whoever sets up such a dialog ask to be told when it is declined, including which kind it was and the message that was answered. This must be optional. Handlers set up as they are today must behave exactly as before, and agreeing must never be reported as declining.

The handler is fixed to one kind at construction, and handle picks its branch by that kind. Five kinds weigh the answer against DialogResult.OK: 0, 2, 3 and 5 with equals, and 7 by identity. Kind 0 shows the pattern. If the result equals OK, it looks at the connected camera and may start a connection. If not, the whole block is skipped and control falls out of the switch to return true.

So the need comes from a missing path and not from a wrong one. A refusal and an acceptance both end in true, and that return value only says that the message was handled. The constructor takes an activity and a kind, so there is nowhere to hand in any interest in the other answer. Code that wants to react to a "no" has nothing to hook into.

I want to add an optional listener, given at construction beside the kind. The fields here are public and final and one instance serves one kind, so a constructor argument fits better than a setter that could change between showing the dialog and answering it. The live stream screen builds its handlers with just an activity and a kind, so that constructor has to stay. It passes null for the listener, and null means that nobody is told.

The alternative that the code suggests is an else in each of the five branches. That repeats the same call five times and is easy to forget in a sixth. A single check after the switch does the same job, because each handled branch breaks out to that point, while kind 1 and unlisted kinds have already returned through the superclass. Changing the return value to signal a refusal would be worse, since false probably means "not handled" to whatever dispatches these messages.

The position after the switch matters most for kind 3. That branch ends by setting activity.connectCallback to null after every answer. If the listener ran before that and set a new callback for a follow-up dialog, the branch would wipe it at once. Running last means the preference is written and the old callback is gone before the listener acts, so whatever it sets survives. I extend the comment there, because the order is now something to keep.

Not every kind should report. Kind 6 does nothing with its answer, and kind 4 presents a message and does not weigh the result, so calling either of them declined would mislead. A small private method names the five kinds that ask for agreement, and the check consults it. A listener given to any other kind is simply never called, and the constructor's comment says so.

Take a kind 0 handler and a message whose result is something other than OK. Today the equals test is false, nothing runs and handle returns true. With a listener, the same message skips the connection, then onDeclined receives 0 and that very message, and handle still returns true. With the two-argument constructor the listener is null, so the outcome is the one we have now.

Now take kind 0 with OK while connectedCamera is null. Today the inner condition fails and nothing is done. That stays, and the listener is not called, because the user did agree and the camera was what was missing. The present comment lumps both cases together as closing with nothing done, which stops being accurate once a refusal can be reported, so I reword it to separate them. Reporting a missing camera would be a different feature with a different meaning.

A decline here means any result other than OK. I expect that to cover the negative button as well as a dialog dismissed in some other way, though which result a dismissal carries still has to be checked in the dialog class. The new comparison calls equals on the OK constant, so it tolerates a null result by itself. Kind 0 still calls equals on the message's result first, so a null there fails just as it does now. The listener gets the message as well as the kind because one listener may serve several handlers, and the message carries details such as its id.

Tests should pin down that each of kinds 0, 2, 3, 5 and 7 calls the listener exactly once for a non-OK result, with its own kind and the same message, and never for OK, including OK on kind 0 without a camera. Kinds 4 and 6 should stay silent for any result. For kind 3, a listener that assigns connectCallback should find it still set after handle returns. One case with the two-argument constructor should confirm that a refusal still just returns true.

@@ -3,7 +3,9 @@
  * construction. createDialog shows a CommonDialog for that kind and returns it. handle later
  * receives the same kind's Message2 and acts on its result against the shared activity. handle
  * returns true for kinds 0 and 2 to 7, with kind 6 doing nothing. Kind 1 and any other kind go to
- * the superclass there, while createDialog treats an unlisted kind like kind 7.
+ * the superclass there, while createDialog treats an unlisted kind like kind 7. A handler may be
+ * given a DeclineListener, which handle tells when a dialog that asks for agreement (kinds 0, 2,
+ * 3, 5 and 7) is answered with anything but OK.
  */
 package app.livestream.listener;
 
@@ -36,10 +38,21 @@
      */
     public final int kind;
     public final CCLiveStreamActivity activity;
+    /** Told about declined dialogs; null when nobody needs to know. */
+    private final DeclineListener declineListener;
 
     public StreamDialogHandler(CCLiveStreamActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also reports a declined dialog to declineListener. Only kinds 0, 2, 3, 5 and 7 ask for
+     * agreement, so a listener given to any other kind is never called.
+     */
+    public StreamDialogHandler(CCLiveStreamActivity activity, int kind, DeclineListener declineListener) {
         this.kind = kind;
         this.activity = activity;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -123,6 +136,10 @@
         }
     }
 
+    /**
+     * Acts on the answer first and reports a decline last. The return value only says whether the
+     * message was handled here, so it is the same for an accepted and a declined dialog.
+     */
     @Override
     public boolean handle(Message2 message) {
         // Kinds 0, 2, 3 and 5 compare the result with equals, kind 7 by identity.
@@ -131,8 +148,9 @@
             case 0:
                 if (message.getResult().equals(result)) {
                     BleConnection2 camera = activity.connectedCamera;
-                    // The connection starts only on OK with camera, address and SSID all present;
-                    // otherwise the dialog closes with nothing done.
+                    // The connection starts only on OK with camera, address and SSID all present.
+                    // OK without them closes the dialog with nothing done, and does not count as
+                    // a decline.
                     if (camera != null && camera.getAddress() != null && activity.connectedCamera.getSsid() != null) {
                         CCLiveStreamActivity.startCameraConnection(activity, activity.connectedCamera.getAddress(),
                                 activity.connectedCamera.getSsid(), false);
@@ -170,7 +188,8 @@
                     instance.editor.commit();
                 }
                 // Cleared after every answer, so a later dialog starts login only if a new
-                // callback was set first.
+                // callback was set first. A decline is reported after this, so a callback set by
+                // the decline listener is kept.
                 activity.connectCallback = null;
                 break;
             }
@@ -210,6 +229,32 @@
                 return super.handle(message);
 
         }
+        // Every handled kind arrives here with its own work already done.
+        if (declineListener != null && asksForAgreement() && !result.equals(message.getResult())) {
+            declineListener.onDeclined(kind, message);
+        }
         return true;
     }
+
+    /** Kinds 4 and 6 only inform the user, so no answer to them is a decline. */
+    private boolean asksForAgreement() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 確認ダイアログが拒否されたときの通知先 */
+    public interface DeclineListener {
+        /**
+         * Called once per declined dialog, with the handler's kind and the answered message.
+         */
+        void onDeclined(int kind, Message2 message);
+    }
 }
